When a scanned study arrives without some of its details, the history list prints the word "null" to the user, for example after the hospital or study number label. Missing patient name, gender, age, modality, hospital, study time and study number should read as empty text on a history entry, including entries already saved with those details absent. Details that are present must read exactly as before. It is acceptable that an entry saved again then stores empty text for a missing detail. Who owns the entry, its report flags and its QR code stay untouched.

The getters for the study details hand back their fields exactly as they are. A field that was never filled therefore comes out as null, and each reader has to know that and deal with it. The history list does not: it passes getHospitalName and getStudyNo straight into String.format with a %s placeholder, and Java renders a null argument there as the four letters "null". The user sees a word that means nothing to them where a hospital name should be.

Null is an ordinary state for this class. The constructor that takes a SeriesEntity copies the details only when seriesEntity is not null, so an entry made with a QR code and no series has no name, modality or any other study text. Even with a series present, each value is copied as the series returns it, so a single absent detail travels into the entry unchanged.

Take an entry built with a null series. Today getHospitalName returns null, and the row reads "检查医院:  null"; getStudyNo returns null as well, giving "检查编号:  null". With the getters answering empty text, the same row shows the two labels with nothing after them. For an entry whose study number is "A1024", getStudyNo returns "A1024" before and after, so the row still reads "检查编号:  A1024".

I want the answer settled in the getters, not at the point where the entry is filled. Normalising in the series constructor looks tempting because all the copying sits together there, but it only helps entries created from now on. Rows already saved with absent details come back through the data access class, which passes null to the setters or the full constructor when a column is null. Every one of those paths ends in a getter when the value is read, so that is the one spot that covers old and new entries alike.

Changing the setters as well would add nothing once the getters are right, and it would still miss the constructor that takes every field. I also prefer to leave that full constructor alone, since it probably carries greenDAO's generated marker with a hash, and the build tool is likely to object to a body that no longer matches it. The plain getters are the safer place to work.

The rule itself is tiny: null becomes an empty string, anything else is returned as it is. Seven getters need it, so I put it in one private static helper and do not repeat the conditional seven times. I deliberately do not trim or otherwise clean values. A detail made of spaces is still what the source supplied, and altering present values goes beyond the problem. A string that literally contains "null" also passes through untouched, because the getter cannot tell it from a real value.

I cover all seven study texts and not just the two that are formatted into labels. The series copy can leave any of them unset in the same way, and a class where a missing hospital is empty but a missing study time is null would be awkward to use. The owning user stays out of it: it is not a study detail, and an entry with no owner is a different situation from one with an unknown hospital. The report flags are ints and cannot be null, and the QR code is an object for which empty text makes no sense.

There is one side effect I accept knowingly. The data access class reads these same getters when it writes an entry, so a missing detail that is null in the field now reaches the database as empty text. The column type does not change, and existing rows are not rewritten until they are saved again. Reading either form gives the same result through the getters, so old and new rows can sit next to each other.

What still has to be checked is any code that compares one of these getters with null, or any query that looks for null columns or matches on an empty study number. The first would stop taking its null branch, and the second could begin to match rows it used to pass over. The fields themselves keep null in memory, so anything that works on the fields directly, as a Gson conversion of the entry normally does, sees no difference.

A test should build an entry from a null series and assert that all seven text getters return an empty string, then do the same for an entry created through the full constructor with null texts, since that stands for a row read back from storage. A second case should set real values, including one with surrounding spaces, and assert they come back unchanged. It is also worth pinning that setting a detail to null after it held a value makes the getter return empty text and not the old value.

@@ -61,24 +61,36 @@
         this.patName = patName;
     }
 
+    /**
+     * 性别，缺失时返回空字符串
+     */
     public String getPatGender() {
-        return patGender;
-    }
-
+        return textOrEmpty(patGender);
+    }
+
+    /**
+     * 患者姓名，缺失时返回空字符串
+     */
     public String getPatName() {
-        return patName;
+        return textOrEmpty(patName);
     }
 
     public void setUser(String user) {
         this.user = user;
     }
 
+    /**
+     * 影像号，缺失时返回空字符串
+     */
     public String getStudyNo() {
-        return studyNo;
-    }
-
+        return textOrEmpty(studyNo);
+    }
+
+    /**
+     * 检查开始时间，缺失时返回空字符串
+     */
     public String getStudyTime() {
-        return studyTime;
+        return textOrEmpty(studyTime);
     }
 
     public String getUser() {
@@ -103,16 +115,22 @@
                 '}';
     }
 
+    /**
+     * 医院名称，缺失时返回空字符串
+     */
     public String getHospitalName() {
-        return hospitalName;
+        return textOrEmpty(hospitalName);
     }
 
     public void setModality(String modality) {
         this.modality = modality;
     }
 
+    /**
+     * 检查类型，缺失时返回空字符串
+     */
     public String getModality() {
-        return modality;
+        return textOrEmpty(modality);
     }
 
     @Generated(hash = 310526452)
@@ -123,8 +141,11 @@
         return this.pacsReport;
     }
 
+    /**
+     * 年龄，缺失时返回空字符串
+     */
     public String getPatAge() {
-        return this.patAge;
+        return textOrEmpty(this.patAge);
     }
 
     public QrCodeEntity getQrCodeEntity() {
@@ -157,6 +178,15 @@
 
     public void setQrCodeEntity(QrCodeEntity qrCodeEntity) {
         this.qrCodeEntity = qrCodeEntity;
+    }
+
+    /**
+     * 检查信息可能缺失（例如扫码时没有序列信息，或旧记录中该列为空），
+     * 读取时统一返回空字符串，避免历史列表直接显示 "null"。
+     * 字段本身仍保留 null，已有内容原样返回。
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public QrStudyHistoryEntity2(SeriesEntity seriesEntity, QrCodeEntity qrCodeEntity) {
